The rod test claims a rod looks steel only with the whopper upgrade, but it checks only a bare rod and a whopper-fitted copy. A steel look that lit up for any fitted upgrade, or a fitOn that wrote the upgrade onto the held rod itself, would both pass. The test should pin down exactly which rods look steel.

Today the steel part of the rod test makes two assertions. It reads the `inocruise:steel` property on the bare whopper rod and expects 0. It then fits `RodUpgrade.WHOPPER` and expects 1 on the returned stack. The comment above the second assertion says the stack returned by `fitOn` shows 1 while the bare rod shows 0. However, the bare rod is only read before fitting. Nothing shows that it still reads 0 afterwards.

That leaves two mistakes the test cannot catch. The first is a property function that returns 1 whenever the stack carries any entry under the upgrade tag. Such a function would pass, because the only fitted stack ever shown to it carries the whopper upgrade. Fitting `RodUpgrade.ROD` would then read 1, but the test never tries it, although the method name promises "only with the whopper upgrade". The second is a `fitOn` that tags the stack it is given as well as returning it. The rod held in the main hand would then read 1 after fitting. Yet the only steel assertion on `rod` runs before `fitOn`, so the comment's claim is never checked.

I keep the whole fix inside the existing steel block. The other tests use different stacks and properties, and the `cast` checks above are a separate concern. For the first gap I loop over `RodUpgrade.ROD` and `RodUpgrade.LINE`, the two other upgrades the file already fits in the tooltip test. Each one is fitted onto the bare rod and must read 0. The message names the upgrade through a supplier, so a failure says which one. For the second gap I read the bare rod again after the whopper fitting and expect 0. I also add the opposite direction: fitting `RodUpgrade.LINE` over the whopper-fitted stack must keep the 1, so that the steel look does not depend on the whopper being the only upgrade. The tooltip test already fits two upgrades in a chain, so stacking upgrades is a supported path.

Some examples. Take a listener that tests only whether the tag exists. Under the present lines it passes, since bare reads 0 and whopper reads 1. Under the new lines, `ROD.fitOn(rod)` reads 1 where 0 is wanted, and the failure names ROD. Now take a `fitOn` that mutates its argument. Today it passes. With the new lines, the loop's ROD fitting or the whopper fitting leaves `rod` tagged. Depending on which tag the function reads, either the loop or the post-fitting read of `rod` fails with "fitting the whopper upgrade made the bare rod look steel".

None of this touches the main hand's inventory beyond what the test already does. The fitted stacks are never placed in a hand, and the holder argument stays null throughout, as in the existing steel checks. The `finally` block still discards the hook and clears the inventory. The existing comment stays true and is now actually enforced. I add a short comment on the loop saying why the other upgrades must read 0.

@@ -122,10 +122,21 @@
 
             ResourceLocation steel = new ResourceLocation("inocruise", "steel");
             assertEquals(0f, ItemProperties.getProperty(rod.m_41720_(), steel).call(rod, null, null, 0));
+            // Any other upgrade leaves the rod looking plain: only the whopper upgrade turns it
+            // to steel, so a look that lights up for any fitted upgrade fails here.
+            for (RodUpgrade upgrade : List.of(RodUpgrade.ROD, RodUpgrade.LINE)) {
+                assertEquals(0f, ItemProperties.getProperty(rod.m_41720_(), steel).call(upgrade.fitOn(rod), null, null, 0),
+                        () -> upgrade + " makes the rod look steel");
+            }
             ItemStack fitted = RodUpgrade.WHOPPER.fitOn(rod);
             // The steel property reads the stack, so the stack returned by fitOn shows 1 while the
             // bare rod shows 0.
             assertEquals(1f, ItemProperties.getProperty(rod.m_41720_(), steel).call(fitted, null, null, 0));
+            assertEquals(0f, ItemProperties.getProperty(rod.m_41720_(), steel).call(rod, null, null, 0),
+                    "fitting the whopper upgrade made the bare rod look steel");
+            // A further upgrade fitted over the whopper one keeps the steel look.
+            assertEquals(1f, ItemProperties.getProperty(rod.m_41720_(), steel).call(RodUpgrade.LINE.fitOn(fitted), null, null, 0),
+                    "another upgrade hid the whopper's steel");
         } finally {
             if (player.f_36083_ != null) player.f_36083_.m_146870_();
             player.f_36083_ = null;
